The bean-type converter check only covers a successful envelope. A reply whose result is non-zero, sent as a number or as a quoted string, is never run through the AES converter for a bean type. So nothing shows that such a reply still reaches onErrCode with its code and message, rather than being unwrapped and passed to onSuccess. The success case also never checks that exactly one callback ran. Cover the failing envelope, with and without a data object, pin the single-callback behaviour in both cases, and keep the two tests from repeating the converter setup.

The last test in this class builds an encrypted envelope by hand. It runs the envelope through XGsonConverterAesImpl.convertResponseData for Riddle.class and hands the result to a Got through got.call, wrapped in Response.success. It loops over result written as 0 and as "0". In both forms it checks that the first recorded entry is a Riddle whose riddle_id is 7. That proves the success path of a bean type, and that the result field parses whether the server sends a number or a string.

The other half of that behaviour goes unchecked. When the envelope's result is not "0", a callback typed for a bean should call onErrCode with the code and message. It should not unwrap data and call onSuccess. The only error-code test goes through the stub server with an XResponse<Riddle> type, and there the callback receives the envelope type itself. Nothing exercises a bean type with a failing result. Nothing checks that a numeric result of 404 and a string result of "404" both arrive as "404" in onErrCode. A regression that compares the result only as a number, or that hands any envelope carrying data to onSuccess, would pass every test here.

Got already makes this easy to observe. onErrCode records result + " " + msg as a String, onSuccess records the data object, and onFailure records an IllegalStateException. The kind of the first entry tells which callback ran. The bean test reads got.calls.get(0) right after got.call returns, without awaiting, so got.call evidently runs the callback synchronously. That lets me also assert got.calls.size() equals 1 straight after the call. The check is not racy the way it would be after an await on the network tests, and it catches a callback that reports success and then also reports an error, or the reverse.

The new case reuses the message of the server's unknown-riddle reply, 谜语不存在, with result 404. The expected entry is then "404 谜语不存在", the same string the stub-server test already expects. I run two loops. The outer one is over result as 404 and as "404". The inner one is over data as null and as the same riddle object the success test uses. The data variation matters because a careless implementation might treat the presence of data as success. With data {"riddle_id":7,...} and result 404, the present callback probably still reports an error code, and the test should pin that down. I am inferring that XCallback dispatches on the result for a bean type in the same way. The stub-server test shows it does so for the envelope type, and this new test is exactly what confirms it for the bean type.

Take an example input. The wire text is the encryption of {"result":"404","msg":"谜语不存在","data":null}. The converter decrypts it and parses it for Riddle. The callback should see a non-zero result, and calls should end up holding exactly one entry, the string "404 谜语不存在". In contrast, the encryption of {"result":0,"msg":"ok","data":{"riddle_id":7,"title":"谜"}} should leave one entry, a Riddle with riddle_id 7. That is what the existing assertion checks, now together with the size check.

Two tests building the same converter call would duplicate a long line of plumbing: the encryption, new Gson(), getAdapter(Riddle.class), an empty Annotation array, a text/plain ResponseBody and Riddle.class as the type. I move that into a small private static helper that takes the JSON, encrypts it with AesUtils.encryptDES and returns what convertResponseData returns. The helper declares throws Exception, as the test already does. The comment that described the converter call moves with it. The success test keeps its loop, its JSON text and its riddle_id assertion unchanged. It only calls the helper instead of spelling out the conversion, and gains the one-callback assertion.

I considered another way: adding a failing envelope to the stub server and calling a bean-typed service method through XHttp.post. RIddleService's methods are typed for the envelope or list types, though, and the server already covers the envelope path. The converter route is also the one that lets me vary the result's JSON form directly, which the server route does not. It stays close to the test it extends.

The header comment at the top of the class says each test awaits the first entry. That is already not quite true of the converter test, and it would be less true with two such tests. I extend it with a sentence saying that the converter tests skip the server. They encrypt an envelope, convert it for a bean type and hand it to Got.call, which runs the callback at once. That keeps the description accurate without touching what it says about the await-based tests.

No existing assertion is removed or loosened. The riddle_id check, the "0" and "\"0\"" loop and the Got recording scheme all stay as they are. No import is needed, since Gson, Annotation, MediaType, ResponseBody, Response, AesUtils and Riddle are already imported. One thing still has to be checked when the test runs: whether convertResponseData accepts a non-zero result without throwing. I expect it does, because the comment on the existing test calls its return value the envelope as Retrofit hands it on, and the dispatch on the result happens in the callback.

If the converter threw instead, the new test would fail loudly at the helper call rather than quietly passing. That is the right outcome for a case meant to describe how a failing envelope reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Checks XHttp's request path against StubServer and its AES envelope handling. Got records each
  * callback in calls, a data object on success, the code and message on a server error code and an
- * exception on failure, so each test awaits the first entry and checks its kind. Each Got is an
+ * exception on failure, so each test awaits the first entry and checks its kind. The converter
+ * tests skip the server: they encrypt an envelope, convert it for a bean type and hand it to
+ * Got.call directly, which runs the callback at once. Each Got is an
  * anonymous subclass, which keeps its type argument in the class's generic superclass where
  * reflection can read it.
  */
@@ -52,6 +54,16 @@
             // Wrapped in an exception so a failure is told apart from an error-code string.
             calls.add(new IllegalStateException(message));
         }
+    }
+
+    /**
+     * Encrypts json as the server would, then decrypts the body and parses it for the bean type
+     * Riddle, returning what the converter hands on to Retrofit.
+     */
+    private static Object riddleEnvelope(String json) throws Exception {
+        String wire = AesUtils.encryptDES(json);
+        return new XGsonConverterAesImpl().convertResponseData(new Gson(), new Gson().getAdapter(Riddle.class),
+                new Annotation[0], ResponseBody.create(MediaType.get("text/plain"), wire), Riddle.class);
     }
 
     @Test
@@ -125,15 +137,31 @@
     public void aBeanTypeGetsTheDataOfTheEnvelopeWhetherItsResultIsANumberOrAString() throws Exception {
         // The result field is tried both as a number and as a quoted string.
         for (String result : new String[]{"0", "\"0\""}) {
-            String wire = AesUtils.encryptDES("{\"result\":" + result + ",\"msg\":\"ok\",\"data\":{\"riddle_id\":7,\"title\":\"谜\"}}");
-            // Decrypts the body and parses it for the bean type Riddle.
-            Object res = new XGsonConverterAesImpl().convertResponseData(new Gson(), new Gson().getAdapter(Riddle.class),
-                    new Annotation[0], ResponseBody.create(MediaType.get("text/plain"), wire), Riddle.class);
+            Object res = riddleEnvelope("{\"result\":" + result + ",\"msg\":\"ok\",\"data\":{\"riddle_id\":7,\"title\":\"谜\"}}");
             Got<Riddle> got = new Got<Riddle>() {
             };
             got.call((Response) Response.success(res)); // the envelope, as Retrofit hands it on
-            // For a bean type the callback gets the envelope's data, here riddle 7.
+            // For a bean type the callback gets the envelope's data, here riddle 7, and nothing else.
+            assertEquals(1, got.calls.size());
             assertEquals(7, ((Riddle) got.calls.get(0)).riddle_id);
         }
     }
+
+    @Test
+    public void aBeanTypeWithANonZeroResultReachesOnErrCodeWhetherItsResultIsANumberOrAString() throws Exception {
+        // The unknown-riddle reply, with its result as a number and as a quoted string, and with
+        // and without a data object.
+        for (String result : new String[]{"404", "\"404\""}) {
+            for (String data : new String[]{"null", "{\"riddle_id\":7,\"title\":\"谜\"}"}) {
+                Object res = riddleEnvelope("{\"result\":" + result + ",\"msg\":\"谜语不存在\",\"data\":" + data + "}");
+                Got<Riddle> got = new Got<Riddle>() {
+                };
+                got.call((Response) Response.success(res));
+                // A bean type does not unwrap a failed envelope: only onErrCode runs, with code and
+                // message, even when data is present.
+                assertEquals(1, got.calls.size());
+                assertEquals("404 谜语不存在", got.calls.get(0));
+            }
+        }
+    }
 }
